The view always paints its gradient track across the full width, so despite being a progress view it cannot show partial progress. Let callers set how much of the track is filled, from the left, with full as the default so existing screens look the same.

Today onDraw paints trackPath with gradientPaint and then every path in dotPaths, with no input other than the stored shapes. The only condition is the check for a zero width or height. A caller who wants to show that something is 35 percent done has nothing to set: in a view 200 wide, the track covers all 200 pixels whatever the state of the work. The class needs a fraction that the drawing step respects.

I keep that fraction as a float starting at 1 and clip the canvas while the track is painted. The alternative is to build a shorter trackPath, but the paths are prepared in onLayout, so each progress change would then need the geometry rebuilt. It would also tie a value that may change often to the size. Clipping leaves the stored path and its shader alone, so each color stays at its place along the track and is simply revealed as the fraction grows, and a change needs only a redraw. The cost is that a partial fill ends in a straight vertical edge rather than a rounded one, which I accept for a bar with tick marks.

With width 200, a fraction of 0.35 puts the right edge of the clip at 70, so the gradient stops there. A value of 1.4 is clamped to 1 and -0.5 to 0; at 0 the track disappears. When the fraction is 1 I skip the clip entirely, so a view that never has its progress set draws exactly as it does now. The canvas is restored before the loop over dotPaths, so the bars still appear along the whole width as a scale, also over the unfilled part.

The comment at the top says onDraw only paints what was stored, so it has to mention the fraction as well. A test should pin down three things: an untouched view renders as before, a middle value leaves the pixels right of the edge free of gradient while the bars there remain, and values outside the range behave like the nearest end. The fill always starts at the left, also in right-to-left layouts, and the setter's comment says that it starts there.

@@ -2,7 +2,8 @@
  * Draws a horizontal track: a rounded rectangle filling the view with a diagonal three-color
  * gradient, overlaid by nine thin vertical rounded bars at each tenth of the width. onLayout
  * builds the shader, trackPath and the bar paths from the current size and stores them in fields.
- * onDraw only paints what was stored, and skips drawing while either dimension is zero.
+ * onDraw only paints what was stored, the track just as far as the progress fraction (full by
+ * default), and skips drawing while either dimension is zero.
  */
 package face.yoga.exercise.massage.skincare.views;
 
@@ -33,6 +34,10 @@
     public final ArrayList<Path> dotPaths;
     public float trackRadius,dotRadius;
     public float dotWidth,dotMargin;
+    /**
+     * Filled part of the track, from 0 (empty) to 1 (full).
+     */
+    private float progress = 1f;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +84,24 @@
         out.close();
     }
 
+    /**
+     * Sets how much of the track is painted, starting at the left edge; values outside 0 to 1 are
+     * clamped. The bars are always drawn along the whole width.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0 || getHeight() == 0) return;
 
+        canvas.save();
+        if (progress < 1f) canvas.clipRect(0f, 0f, getWidth() * progress, getHeight());
         canvas.drawPath(trackPath, gradientPaint);
+        canvas.restore();
         for (int i = 0; i < dotPaths.size(); i++) {
             canvas.drawPath(dotPaths.get(i), markerPaint);
         }
